PreferentialActivityBoostWeave times onCreate, onStart and onResume with two wall-clock readings. If the device clock is corrected while one of them runs, the reported span is wrong and can even be negative, which spoils start-up measurements.

Please add a switch, `PreferentialActivityBoostWeave.monotonicSpans`, that makes the length of all three spans immune to clock changes. The reported start must remain a wall-clock timestamp, and the end must remain comparable with it. The switch is off by default, and with it off the reported times keep their present meaning. Existing calls to the three helpers must keep working unchanged.

Each of the three helpers reads `System.currentTimeMillis()` into `startTime`, runs the matching super call and reads `System.currentTimeMillis()` again into `endTime`. Both values then go to the dispatcher. The length of the lifecycle call is therefore never measured directly: it is only the difference between two wall-clock readings. The comment in `ActivityMethodWeaver_onCreate` already admits that a clock change can skew the span, but nothing lets the app avoid it.

The wall clock can move for reasons unrelated to the activity, such as a network time correction or the user changing the time. Suppose `startTime` is 1000000, the super call takes 12 ms, and the clock is set back by 5000 ms during the call. The second reading is then 995012, so the reported pair describes a span of -4988 ms. A forward correction of the same size gives 1005012, which looks like a 5012 ms onCreate. The second case is worse in practice, because it passes for a real slow start.

Replacing both readings with monotonic ones would fix the length but break the start. A value from `SystemClock.elapsedRealtime()` counts from boot, so it says nothing about when the activity was created, and the dispatcher probably treats what it receives as timestamps. I therefore keep `startTime` as it is and take a second, monotonic reading, `startElapsed`, just before the super call. When the switch is on, the end is `startTime` plus the elapsed time since `startElapsed`. In the example above, if the monotonic clock goes from 50000 to 50012, the end is 1000012 and the span is 12 ms, whichever way the wall clock moved.

I make this a switch rather than the new behaviour for everyone because it changes what the end value means. Today it is the wall clock at the moment the super call returned; with the switch on, it is where the wall clock would have been without a correction. Anything that compares this end with wall-clock readings taken elsewhere may rely on the present meaning, and that still has to be checked. With `monotonicSpans` at its default of false, the end is still read from `System.currentTimeMillis()` after the super call, so the backward example still gives 995012.

For the monotonic source I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. The former keeps counting during deep sleep, as the wall clock does, so the two modes agree when no correction happens. It also returns milliseconds, so no unit conversion is needed. Kotlin's `measureTimeMillis` looks tempting here, but it is built on the wall clock and would have the same flaw. Because the two clocks tick independently, the two modes can differ by a millisecond through rounding, which does not matter for this purpose.

The choice between the modes belongs in one place, so a private `spanEnd` function takes both start readings and returns the end. Writing the condition out in all three helpers would invite one of them to drift. `startElapsed` is read even when the switch is off. That costs one cheap call, and it means that flipping the switch while a super call is running is harmless: `spanEnd` looks at the flag only once, at the end, and has valid start values for either mode.

There is a limit worth stating. The switch protects each span on its own, not the gaps between them. If the clock is corrected during onCreate, the next `startTime` for onStart is read from the corrected clock, so it may lie before the end reported for onCreate. Fixing that would need a shared time base across events, which goes beyond what is asked. The lifecycle helpers run on the main thread, so a plain property is enough as long as the app sets it there, ideally before the activity starts. The comment on the property says so.

`PreferentialActivity` calls the helpers with itself, plus the saved state bundle for onCreate. Those signatures do not change, so the calls compile as before. The canonical name check still decides whether anything is reported. If a super call throws, no end reading is taken and the exception propagates, in either mode. The comments that describe the end reading as always coming from the wall clock do need updating.

A test should control both clocks and capture the pair that reaches the dispatcher. With the switch on, it should move the wall clock in each direction during the super call and expect the end to equal the start plus the monotonic difference, for all three helpers, since each takes its own `startElapsed`. With the switch untouched, it should expect the second wall-clock reading, which pins down the default. It should also reset the property afterwards, because the property is static state that would leak into other tests.

@@ -1,13 +1,15 @@
 /*
  * Wraps PreferentialActivity's onCreate, onStart and onResume. Each helper reads the wall clock,
- * runs the real superclass method through the activity's companion call helper, then reads the
- * clock again. It reports the pair to UIComponentDispatcher.INSTANCE only when the runtime class's
+ * runs the real superclass method through the activity's companion call helper, then takes an end
+ * reading: the wall clock again or, with monotonicSpans on, the start plus the monotonic time that
+ * has passed. It reports the pair to UIComponentDispatcher.INSTANCE only when the runtime class's
  * canonical name is exactly PreferentialActivity's, so a subclass instance runs super but reports
  * nothing. onCreate also turns UIComponentDispatcher.enabled on first.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.spot_bid.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -16,6 +18,22 @@
 
 class PreferentialActivityBoostWeave {
     companion object {
+        // When true, the length of each reported span comes from the monotonic clock, so a change
+        // of the wall clock during the super call cannot skew it. The start stays a wall-clock
+        // timestamp. Set it on the main thread, ideally before the activity starts.
+        @JvmStatic
+        var monotonicSpans: Boolean = false
+
+        // Returns the end reading for a span. startTime is its wall-clock start, startElapsed the
+        // SystemClock.elapsedRealtime() value taken at the same point.
+        private fun spanEnd(startTime: Long, startElapsed: Long): Long {
+            return if (monotonicSpans) {
+                startTime + (SystemClock.elapsedRealtime() - startElapsed)
+            } else {
+                System.currentTimeMillis()
+            }
+        }
+
         @Keep
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
@@ -27,12 +45,13 @@
                 UIComponentDispatcher.enabled = true
             }
             // The two readings bracket only the super call; for example, 1000 and 1012 mean a 12
-            // ms onCreate. Because they come from the wall clock, a clock change can skew the
-            // span.
+            // ms onCreate. Unless monotonicSpans is on, both come from the wall clock, and a clock
+            // change can skew the span.
             val startTime = System.currentTimeMillis()
+            val startElapsed = SystemClock.elapsedRealtime()
             PreferentialActivity.callSuperOnCreate(activity, savedInstanceState)
 
-            val endTime = System.currentTimeMillis()
+            val endTime = spanEnd(startTime, startElapsed)
             // canonicalName is null for anonymous or local classes; the == comparison then gives
             // false and nothing is reported.
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.spot_bid.activity.PreferentialActivity") {
@@ -47,9 +66,10 @@
         fun ActivityMethodWeaver_onResume(activity: PreferentialActivity) {
             // The start and end readings bracket only the super onResume call.
             val startTime = System.currentTimeMillis()
+            val startElapsed = SystemClock.elapsedRealtime()
             PreferentialActivity.callSuperOnResume(activity)
 
-            val endTime = System.currentTimeMillis()
+            val endTime = spanEnd(startTime, startElapsed)
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.spot_bid.activity.PreferentialActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
             }
@@ -62,9 +82,10 @@
         fun ActivityMethodWeaver_onStart(activity: PreferentialActivity) {
             // The start and end readings bracket only the super onStart call.
             val startTime = System.currentTimeMillis()
+            val startElapsed = SystemClock.elapsedRealtime()
             PreferentialActivity.callSuperOnStart(activity)
 
-            val endTime = System.currentTimeMillis()
+            val endTime = spanEnd(startTime, startElapsed)
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.spot_bid.activity.PreferentialActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
             }
